The country is worked out only while the helper is being constructed. If the app starts offline with no usable device address, or the one API request fails, the country code stays null for the life of that object, even after the connection returns. A user in a listed country is then never recognised as one.

Code that holds the helper should be able to ask for the country again while it is still unknown. Asking must do nothing when the code is already known, when a lookup is still running, or when the regulation is NONE. Construction should behave as it does today.

Today the whole lookup lives in the init block. When the regulation is not NONE, init stores whatever lookupCountryFromLocation gives and calls requestCountryCode only if that is null. Nothing else starts a lookup, and requestCountryCode says as much: without a network the code stays null and there is no later retry. So one bad moment at startup decides the answer for as long as the object exists.

There are several ways to end up stuck. The device has no last known address and there is no network, so requestCountryCode logs and returns. Or the request goes out and fails, and onError sets the code to null. Or the answer arrives without a country_code, and onResult returns early, leaving the null in place. All three are often temporary, and an app opened on a train and used for an hour can hit any of them. The code feeds the check against the GDPR country list, so an unknown country matters well beyond this class.

The smallest idea is to build a new helper whenever the country is needed again. Didomi constructs one and keeps it in a field, and there is an injector for it too, so replacing the instance would leave some holders with the old object. Starting a lookup from the list check itself is also tempting, but a property read that can geocode or send a request is a surprise, and a device that stays offline would repeat the work on every read. An explicit method, lookUpCountryIfUnknown, leaves the timing to the caller. The constructor calls the same method, so there is one path and not two that can drift apart.

Each repeat runs the full sequence, device address first and API second, and does not go straight to the network. The device may have acquired a location since startup, and the existing rule is that the request is only a fallback for when the location gives no country. Keeping that order also means a retry can succeed without any connection at all.

Once a lookup can be started at any time, overlap becomes the real risk. Suppose a request is in flight and a second lookup finds a code from the device. If the first request then fails, onError would wipe the good value. To rule this out I add an AtomicBoolean, lookupPending, which a lookup must claim with compareAndSet before it does anything. A caller that finds it taken returns at once and leaves the running lookup to finish.

The check for a known code has to come after the claim, not before it. Otherwise a caller could see null, the pending request could store a code and release the flag, and the caller would then claim it and search again for something already found. The same reasoning fixes the order in the callbacks: the code is written first and the flag released afterwards. I also mark countryCode as Volatile, because the listener probably runs on another thread and readers should see its write.

Releasing the flag needs care, because a missed path would block every later attempt. If no request goes out, the lookup releases it in a finally block, which also covers an exception from the geocoder or the HTTP client. If a request does go out, the listener owns the release, so requestCountryCode now returns whether it sent one. In onResult the parsing moves into a small private function called inside try and finally, so the early returns for an empty response or a missing field cannot skip the release. A listener that is called synchronously is also fine, since the flag is claimed before the request is made.

Take a start with no device address and no network. Under the present lines lookupCountryFromLocation gives null, requestCountryCode logs "No connection to API server." and returns, and countryCode is null for good. Under the new lines construction ends the same way, but requestCountryCode returns false and the flag goes back to false. When the caller asks again with a connection, the device still gives null, the request goes out, and an answer whose country_code is "FR" makes countryCode "FR". A third call finds it non-null and does nothing.

Now take a device address that gives "DE" at construction. Today init stores "DE" and sends no request. With the new lines the constructor stores the same "DE", requestCountryCode is not reached because of the short-circuit, and the flag is released. With regulation NONE the method returns before touching the flag or the location, so the code stays null as it does now. The constructor's parameters do not change, so the places that build the helper compile as before.

One thing still has to be checked: the HTTP client must always end a request with either onResult or onError. If it could drop one silently, the flag would stay set and later calls would be ignored. I expect it reports one or the other, since a listener with both methods suggests that contract. A caller also has to decide when to ask again, perhaps when connectivity returns, and that belongs outside this class.

Tests should pin down the offline start followed by a successful second lookup, and the same after onError and after a response with no country_code. They should show that a second call during a pending request sends nothing, that a known code leads to neither geocoding nor a request, and that NONE does no lookup either at construction or later. A geocoder that throws on one call should not stop the next call from working. One more case should have the device supply a code on the second attempt while still offline.

@@ -1,10 +1,11 @@
 /*
- * Works out the user's two-letter country code once, when the object is constructed. If the
- * regulation is NONE, no lookup is made. Otherwise it first reverse-geocodes the device's last
+ * Works out the user's two-letter country code when the object is constructed, and again on
+ * request while it is unknown, one lookup at a time. If the regulation is NONE, no lookup is
+ * made. Otherwise each lookup first reverse-geocodes the device's last
  * known address through LocationHelper. Only when that gives no code does it send a GET to the
  * locations/current endpoint, and the listener may then set the code. countryCode is shared
- * between init and that listener, and isCountryInList checks it against the master configuration's
- * GDPR country list.
+ * between the lookup and that listener, and isCountryInList checks it against the master
+ * configuration's GDPR country list.
  */
 package io.didomi.sdk.location
 
@@ -15,6 +16,7 @@
 import io.didomi.sdk.Log
 import io.didomi.sdk.Regulation
 import io.didomi.sdk.config.SDKConfigurationTCFV2
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,20 +27,35 @@
     private val locationHelper: LocationHelper
 ) {
     /**
-     * Written only by init and by the API listener; it stays null when neither the device nor the
-     * API supplies a usable code.
+     * Written only by the lookup and by the API listener; it stays null for as long as neither the
+     * device nor the API supplies a usable code.
      */
+    @Volatile
     var countryCode: String? = null
         private set
+
+    /**
+     * True from the start of a lookup until its result is stored, so that a late API answer never
+     * overwrites the result of another lookup.
+     */
+    private val lookupPending = AtomicBoolean(false)
 
     /**
      * API callback
      */
     private val apiCallback = object : HttpResponseJsonListener {
         override fun onResult(vararg responses: JSONObject) {
+            try {
+                readCountryCode(responses.firstOrNull())
+            } finally {
+                lookupPending.set(false)
+            }
+        }
+
+        private fun readCountryCode(response: JSONObject?) {
             // An empty response, or a missing or JSON-null field, returns early and keeps the
             // current value instead of clearing it.
-            val jsonObject = responses.firstOrNull() ?: return
+            val jsonObject = response ?: return
             if (!jsonObject.has("country_code") || jsonObject.isNull("country_code")) {
                 return
             }
@@ -57,32 +74,55 @@
         override fun onError(response: JSONObject?) {
             // Any failed request clears the code to null.
             this@CountryHelper.countryCode = null
+            lookupPending.set(false)
         }
     }
 
     init {
-        // When the configuration asks no consent anywhere (regulation none), no country is looked up and the code will be null
+        lookUpCountryIfUnknown()
+    }
+
+    /**
+     * Look up the country, unless it is already known or a lookup is still running. The code may
+     * only be set later, when the API answers.
+     */
+    fun lookUpCountryIfUnknown() {
+        // When the configuration asks no consent anywhere (regulation none), no country is looked up
         if (configurationRepository.regulation == Regulation.NONE) {
-            countryCode = null
-        } else {
-            countryCode = lookupCountryFromLocation()
-            // The network request is only a fallback for when the device location gives no
-            // country.
+            return
+        }
+        if (!lookupPending.compareAndSet(false, true)) {
+            return
+        }
+        var waitingForApi = false
+        try {
+            // Checked only now, as a request that has just ended may have set the code.
             if (countryCode == null) {
-                requestCountryCode()
+                countryCode = lookupCountryFromLocation()
+                // The network request is only a fallback for when the device location gives no
+                // country.
+                waitingForApi = countryCode == null && requestCountryCode()
+            }
+        } finally {
+            if (!waitingForApi) {
+                lookupPending.set(false)
             }
         }
     }
 
-    private fun requestCountryCode() {
-        // Without a network, the code stays null; this class makes no later retry.
+    /**
+     * Returns whether a request was sent, in which case the API callback ends the lookup.
+     */
+    private fun requestCountryCode(): Boolean {
+        // Without a network, the code stays null until a later lookup finds it.
         if (!connectivityHelper.isNetworkAvailable()) {
             // No connection to API, the country is not known
             Log.i("No connection to API server.")
-            return
+            return false
         }
         // Make the API call
         httpRequestHelper.get(System.getProperty("didomi.api.url", "https://api.example/") + "locations/current", apiCallback, 30_000, 0)
+        return true
     }
 
     private fun lookupCountryFromLocation(): String? {
